Tapping one of the tip notifications does nothing today. The notification neither opens the app nor goes away, even though it is marked to auto-cancel, so the user has to swipe it off by hand. A tip is meant to bring the user back into the app. Tapping it should open the app's launch screen and dismiss the notification. This must work on current Android versions, which reject notification intents that do not declare whether they are mutable. On an install without a launchable activity, the notification should still appear as it does today.

When showNotification runs, it creates the channel on Oreo and later and picks a random tip. It then posts a single NotificationCompat built in one chain: small icon, title, text, public visibility, setAutoCancel(true) and high priority. Nothing in that chain attaches a content intent. setAutoCancel only takes effect when the user taps the notification and that tap fires a content intent. With no intent, the tap goes nowhere and the notification stays in the shade. So the auto-cancel flag is written there but has no effect, and the tip cannot lead the user back into the app, which is the reason it is posted at all.

The fix is to give the notification a PendingIntent that opens the app. The helper has no activity class of its own to point at, and hard-coding one would tie this common class to a particular screen. So I ask the package manager for the launch intent of App.context's own package. That is the same entry point the launcher uses. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I leave the content intent unset, so the notification looks and behaves exactly as it does now instead of failing.

For the PendingIntent flags, Android 12 and later throw an IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, in the same style as the existing Oreo check. I add FLAG_UPDATE_CURRENT so that repeated postings reuse one pending intent instead of piling up. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so tapping behaves like the launcher icon: an already running task comes to the front rather than a second copy of the launch screen being stacked on top of it.

To keep showNotification readable, I split the builder chain. The builder is built first with every setting it has today, in the same order. The content intent is attached only when one could be made, and then notify(0, builder.build()) posts it. The notification id stays 0, so a new tip still replaces the previous one in the shade. Building the intent sits in its own private method, placed next to randomTip. The request code for the PendingIntent is a private constant rather than a bare literal. Both additions are private, so callers of showNotification, randomTip, TIPS and the two channel constants see no change in names or signatures. Two imports are needed, PendingIntent and Intent.

Here is one tap on a device running API 33. Today, the user taps the posted tip, nothing opens, and the notification remains until it is swiped away. After the fix, the tap starts the app's launcher activity, or brings its task forward, and the system removes the notification because auto-cancel now has an intent to act on. On an API 21 device the flags are just FLAG_UPDATE_CURRENT, with no immutability flag, which that platform accepts.

The edge cases are these. A null launch intent gives the old behaviour. The channel setup and pre-Oreo priority handling are untouched. Random tip selection still happens once per posting, before the builder is made. Calling showNotification several times in a row yields one notification with id 0 and one shared pending intent, thanks to request code 0 and the update-current flag.

A test should post a notification and read it back from the notification manager. It should check that contentIntent is not null when the package has a launcher activity, and that on API 23 and later the pending intent is immutable. A Robolectric-style test should also cover the case with no launchable activity. There the notification must still be posted, with no content intent, and without any exception.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,8 @@
   public static final String CHANNEL_ID = h4.a_2.a("", "");
 
   public static final String CHANNEL_NAME = h4.a_2.a("", "");
+
+  private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
   public static final List<NotificationTip> TIPS = Arrays.asList(
     new NotificationTip(h4.a_2.a("", ""), h4.a_2.a("", "")),
@@ -41,7 +45,26 @@
       notificationManager.createNotificationChannel(notificationChannel);
     }
     NotificationTip tip = randomTip();
-    notificationManager.notify(0, (new NotificationCompat.Builder(App.context, CHANNEL_ID)).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(tip.title).setContentText(tip.text).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).build());
+    NotificationCompat.Builder builder = (new NotificationCompat.Builder(App.context, CHANNEL_ID)).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(tip.title).setContentText(tip.text).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH);
+    // Auto-cancel only fires when the tap has a content intent to deliver.
+    PendingIntent contentIntent = createContentIntent();
+    if(contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
+    notificationManager.notify(0, builder.build());
+  }
+
+  private static PendingIntent createContentIntent() {
+    Intent launchIntent = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
+    if(launchIntent == null) {
+      return null;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(App.context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
   }
 
   public static NotificationTip randomTip() {
